When a poster preview cannot be built properly, the code either fails with an error that does not identify the poster or carries on and produces a wrong picture. A backdrop that cannot be decoded is skipped, cells can shrink to nothing, and a photo beyond the last cell is painted outside the grid. A missing SKU, missing photo size or bad background colour gives a bare runtime error. Each of these cases should stop with an exception that states the problem and identifies the poster by SKU, orientation and frame colour. Valid posters must look exactly as they do now.

The preview is built in two stages. createGroupPreview settles the grid and paints the backdrop, and onImagePreviewCreated then places each photo in its cell. Both stages trust their inputs almost completely. When an input is wrong, the result is either an exception that says nothing about the poster or a finished bitmap that is quietly wrong. The second outcome is worse, because a defective preview looks like a success to whatever receives it.

The clearest silent case is the backdrop. BitmapFactory.decodeResource does not throw when it cannot decode a picture; it returns null. The present code wraps all the painting in a check for a non-null bgBitmap, so a null skips both the backdrop and the coloured rectangle, and the method still returns createdBitmap. Photos would then sit on a transparent square. The check avoids a crash but discards the only evidence that something went wrong. I want that null to become an IllegalStateException.

The background colour has the opposite trouble: it does fail, but unhelpfully. Color.parseColor throws IllegalArgumentException for a name it does not know, NumberFormatException for bad hex digits, and StringIndexOutOfBoundsException for an empty string, since it looks at the first character. None of these says which poster carried the value. Falling back to white for a bad string is tempting, because white is already used when the colour is unset, but that would show a customer a poster they did not choose. I keep it a failure.

Take a background colour of "#GG0000" on a poster that gets the rectangle. Today parseColor raises a NumberFormatException about the digits, with no SKU. Afterwards the caller gets an IllegalArgumentException that quotes "#GG0000", lists the SKU, orientation and frame colour, and carries the first exception as its cause. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type still matches. An empty string changes type, from an index error to IllegalArgumentException, which is the more honest description. "#FF0000" still parses to the same red.

Tubeete posters need some care here. They get no coloured rectangle, so their background colour is never parsed, and a malformed value on one of them does no harm today. I leave the parsing inside the branch for the other posters so that this stays true. Validating the colour at the top of the method would be tidier to read, but it would start rejecting posters that currently come out fine.

At the start of createGroupPreview, the switch runs directly on info.getSku(). A string switch on null throws a NullPointerException before any case is considered, so the rule in the comment that unknown SKUs throw does not give a useful message when there is no SKU at all. A short check ahead of the switch turns that into an IllegalArgumentException. Unknown but non-null SKUs go on through the switch exactly as before.

The photo size lookup is a related gap. The call to getHeightRate is chained straight onto ProductHelper.getProductPhotoSize, so a null result surfaces as a NullPointerException with no hint of the SKU. I have not confirmed how the helper treats a SKU it does not know; it may return null or it may throw. If it returns null, the likely cause is a new poster added to the switch but forgotten in the helper, which is just the mistake a named SKU helps to find. If it throws, the check costs nothing.

Then there is the cell size. After the ratio adjustment nothing confirms that the cell still has any area. A previewHeightSize of 0 with a rate of 1.4 gives Math.round(0 / 1.4), so the width becomes 0 as well, and the code goes on to centre a grid of cells that can hold nothing. I check both sides once the adjustment is finished, because either branch can bring a side down to zero. A cell of one pixel by one pixel still passes, since the check rejects only values of zero or below.

The second stage has two weaknesses. If it runs without a successful first stage, columns may still be 0, and index % columns throws an ArithmeticException about division by zero. If the grid was set but createBitmap gave null, no canvas exists and the drawBitmap call fails on a null reference instead. Testing the canvas before any arithmetic covers both with one IllegalStateException that says there is no preview to draw on. I leave the null return from createGroupPreview alone, because the parent task probably has its own handling for it.

The other weakness is the index. On a grid of 3 columns and 4 rows, index 11 goes to column 2 of row 3, the last cell. Index 12 goes to column 0 of row 4, which does not exist, yet the present arithmetic happily yields a top offset one step below the grid and paints there. With the bound in place, index 11 draws as it does today and index 12 raises an IllegalArgumentException giving the index and the 3x4 grid. A negative index is refused by the same condition.

I considered ignoring surplus photos instead. That would keep the preview tidy, but it would hide the fact that the order holds more photos than the poster can show, and somebody would find out only in print. Failing is consistent with how unknown SKUs are treated. It is still the most noticeable change in behaviour, so it should be checked that the parent task passes a plain position counted from zero within one poster. That is probably so, given how the column and row are derived.

All these messages need the same facts, so one small private method puts the SKU, orientation and frame colour into a string. Plain concatenation copes with nulls, which matters because orientation and frame colour are optional and the SKU is missing in one of the very cases being reported. The backdrop and colour steps also become private methods. That removes a level of nesting from the painting code, while the rectangle's insets and the landscape swap keep their arithmetic.

Exceptions from this class end up in whatever runs the task. The preview helper constructs it with a process source and a controller, and neither that call nor any signature has to change. How the parent task deals with a runtime exception still has to be checked, but failing this way is not new here, since unknown SKUs and bad colours already do it. When painting fails, the half-made bitmap is simply dropped and left to the garbage collector.

Tests should pin the boundaries. On the 12-photo poster, index 11 must draw and index 12 must fail with the index in the message. "#GG0000" and an empty colour must both give IllegalArgumentException with a cause, while a missing colour must still give white and a Tubeete poster with a bad colour must still succeed. A backdrop that decodes to null must fail rather than return a bitmap. Drawing a photo before the first stage must give IllegalStateException, not an arithmetic error.

@@ -39,6 +39,10 @@
 
     @Override
     protected Bitmap createGroupPreview() {
+        // A string switch on null would fail without saying what is missing.
+        if (info.getSku() == null) {
+            throw new IllegalArgumentException("Poster style is missing: " + describePoster());
+        }
         // Unknown SKUs throw, so each new poster layout needs a case here; every framed SKU shares
         // the grid of its unframed one.
         switch (info.getSku()) {
@@ -89,7 +93,12 @@
         }
         final int drawSize = size - widthOffsetSize * 2;
         final int drawHeightSize = size - heightOffsetSize * 2;
-        final float photoRate = ProductHelper.getProductPhotoSize(info.getSku()).getHeightRate(landscape);
+        final ProductPhotoSize photoSize = ProductHelper.getProductPhotoSize(info.getSku());
+        // A SKU can have a case above and still lack a photo size.
+        if (photoSize == null) {
+            throw new IllegalArgumentException("No photo size for poster: " + describePoster());
+        }
+        final float photoRate = photoSize.getHeightRate(landscape);
         int dividerSum;
         // Dividers are at least one pixel wide, with one fewer divider than cells along each axis.
         dividerSize = Math.max(1, (int) Math.floor(size * 0.015F));
@@ -109,6 +118,11 @@
         } else {
             previewWidthSize = Math.round(previewHeightSize / photoRate);
         }
+        // A cell without any area could not show its photo, and nothing later would notice.
+        if (previewWidthSize <= 0 || previewHeightSize <= 0) {
+            throw new IllegalStateException("Poster cells of " + previewWidthSize + "x" + previewHeightSize
+                    + " cannot hold a photo at icon size " + size + ": " + describePoster());
+        }
         // The space left after cells and dividers centres the grid; contentOffsetSize is reserved
         // only while sizing cells. Continuing the example, (52-2-33)*0.5 rounds to 9 and
         // (72-3-60)*0.5 rounds to 5.
@@ -124,30 +138,26 @@
         // A null bitmap is returned as is, and no canvas is set.
         if (createdBitmap != null) {
             productPreviewCanvas = new Canvas(createdBitmap);
-            int bgDrawable = getBackgroundDrawable();
-            final Bitmap bgBitmap = BitmapFactory.decodeResource(getResources(), bgDrawable);
-            if (bgBitmap != null) {
-                productPreviewCanvas.drawBitmap(bgBitmap, new Rect(0, 0, bgBitmap.getWidth(), bgBitmap.getHeight()),
-                        new Rect(0, 0, size, size), null);
-                // Tubeete backgrounds get no coloured rectangle. Others get one filled with
-                // bgColor, or white when it is unset; Color.parseColor throws on a string it
-                // cannot parse.
-                if (!isTubeeteProduct()) {
-                    final Paint bgPaint = new Paint();
-                    bgPaint.setColor(info.getBgColor() != null ? Color.parseColor(info.getBgColor()) : Color.WHITE);
-                    int xBgOffset;
-                    int yBgOffset;
-                    // The side inset depends only on whether a frame colour is set, and the insets
-                    // swap in landscape just as the margins do.
-                    xBgOffset = Math.round(size * (info.getFrameColor() != null ? 0.23913044F : 0.23550725F));
-                    yBgOffset = Math.round(size * 0.13405797F);
-                    if (landscape) {
-                        int tmp = xBgOffset;
-                        xBgOffset = yBgOffset;
-                        yBgOffset = tmp;
-                    }
-                    productPreviewCanvas.drawRect(xBgOffset, yBgOffset, size - xBgOffset, size - yBgOffset, bgPaint);
+            final Bitmap bgBitmap = loadBackground();
+            productPreviewCanvas.drawBitmap(bgBitmap, new Rect(0, 0, bgBitmap.getWidth(), bgBitmap.getHeight()),
+                    new Rect(0, 0, size, size), null);
+            // Tubeete backgrounds get no coloured rectangle, so their bgColor is never parsed.
+            // Others get one filled with bgColor, or white when it is unset.
+            if (!isTubeeteProduct()) {
+                final Paint bgPaint = new Paint();
+                bgPaint.setColor(parseBgColor());
+                int xBgOffset;
+                int yBgOffset;
+                // The side inset depends only on whether a frame colour is set, and the insets
+                // swap in landscape just as the margins do.
+                xBgOffset = Math.round(size * (info.getFrameColor() != null ? 0.23913044F : 0.23550725F));
+                yBgOffset = Math.round(size * 0.13405797F);
+                if (landscape) {
+                    int tmp = xBgOffset;
+                    xBgOffset = yBgOffset;
+                    yBgOffset = tmp;
                 }
+                productPreviewCanvas.drawRect(xBgOffset, yBgOffset, size - xBgOffset, size - yBgOffset, bgPaint);
             }
         }
         return createdBitmap;
@@ -155,6 +165,15 @@
 
     @Override
     protected void onImagePreviewCreated(final int index, final Bitmap image) {
+        // Without a canvas the grid may be unset too, and the modulo below would divide by zero.
+        if (productPreviewCanvas == null) {
+            throw new IllegalStateException("No preview to draw photo " + index + " on: " + describePoster());
+        }
+        // A photo past the last cell would be painted outside the grid.
+        if (index < 0 || index >= columns * rows) {
+            throw new IllegalArgumentException("Photo " + index + " does not fit the " + columns + "x" + rows
+                    + " grid: " + describePoster());
+        }
         // Cells fill row by row: with 3 columns, index 7 lands in column 1 of row 2, since the
         // integer division already floors.
         int leftOffset = widthOffsetSize + widthContentOffsetSize + (previewWidthSize + dividerSize) * (index % columns);
@@ -172,6 +191,36 @@
 	} else {
 	    return productSize.getCmHeight() / productSize.getCmWidth();
 	}
+    }
+
+    private Bitmap loadBackground() {
+        final Bitmap bgBitmap = BitmapFactory.decodeResource(getResources(), getBackgroundDrawable());
+        // decodeResource returns null for a picture it cannot read; going on would leave the photos
+        // on a transparent square.
+        if (bgBitmap == null) {
+            throw new IllegalStateException("Could not decode poster background: " + describePoster());
+        }
+        return bgBitmap;
+    }
+
+    private int parseBgColor() {
+        final String bgColor = info.getBgColor();
+        if (bgColor == null) {
+            return Color.WHITE;
+        }
+        // The errors of parseColor do not say which poster they belong to, and an empty string
+        // gives an index error.
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Invalid background colour \"" + bgColor + "\": " + describePoster(), e);
+        }
+    }
+
+    // Used in error messages only; any of the values may be null.
+    private String describePoster() {
+        return "sku=" + info.getSku() + ", orientation=" + info.getOrientation()
+                + ", frameColor=" + info.getFrameColor();
     }
 
     private int getBackgroundDrawable() {
